The device list a user picks from when adding an action to a scene appears in whatever order the lookup returns it. In a location scene, devices that will only be refused with a toast can sit above ones that work, and offline devices are mixed in with online ones. Please have the list lead with the devices worth picking: online ones first, then offline ones, and last any the current scene refuses. Within each group the existing order should stay. Refused devices must still be listed and still show the same toast when tapped.

When the lookup by MAC delivers, the subscriber hands the list straight to recyclerMAdapter.setData, so the rows follow the emitted order. Nothing at that point looks at the scene or at whether a device is online. The only place that knows about refusal is the tap handler, which checks sceneItem.isLocation() together with a non-zero netDevice.userTag, shows the toast and returns. In a location scene the user can therefore work down from the top and hit one refusal after another before reaching a device that can be used.

The information needed to do better is already there when the list arrives. sceneItem is read from the arguments just before the subscription is made, so it is set by the time any list is delivered. Each VDevice carries its own userTag, and the class already has isOnLine(). What is missing is a step between the lookup and the adapter that arranges the devices for the purpose of this screen.

I want three groups: online devices the scene accepts, offline devices it accepts, and devices it refuses. Refusal outranks connectivity, because an offline device can still be given an action here, as the tap handler never checks for being online, while a refused one cannot be chosen at all. Hiding refused devices would be simpler, but then a user looking for a particular one would see it missing with no explanation. Keeping it at the bottom preserves the toast that tells them why.

The refusal rule must not exist in two versions. If the ordering had its own copy of the condition, a later change to one could leave a device ranked as usable but rejected on tap. So I move the condition into one small private method and have both the tap handler and the ordering ask it. The condition itself is unchanged, so exactly the same devices get the toast as before.

For the ordering I prefer one pass into three lists over a sort with a comparator. Online state can probably change while the screen is loading, and a comparator that reads it repeatedly could give inconsistent answers in the middle of a sort. With a single pass each device is asked at most once, and the relative order inside each group follows from appending. The result is also a new list, so the one the lookup emitted is left untouched, which matters if the device manager holds on to it.

Take a location scene and three devices in emitted order: A offline with userTag 0, B online with userTag 5, and C online with userTag 0. Today the adapter receives A, B, C. With the ordering it receives C, A, B: C is online and accepted, A is accepted but offline, and B is refused. For a scene where isLocation() is false, the same input gives B, C, A, because the tag no longer counts and B and C keep their order.

An empty list stays empty, and a list whose devices all fall in one group comes out in its original order. The order is fixed at each delivery, so a device that goes offline afterwards does not jump while the user is reaching for it. One dependency moves earlier: a missing scene argument would now fail when a non-empty list arrives instead of at the first tap. The field comment already says the argument must be supplied, so I keep that contract and extend the comment to name the new reader. I also rely on the lookup emitting a list and never null, which still has to be checked.

A test should pin down the A, B, C case for both kinds of scene, the stable order within a group, and that the emitted list is not modified. It should also confirm that tapping B in the location scene still shows the toast and does not open the next page, since sharing the condition touches that path. The header comment and the one above the subscription describe how the list is filled, so both need to mention the order.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices named by a "macs" argument so the user can pick one to add an action to a
- * scene. The list loads asynchronously in `onFinishedCreate`. A tap opens `PageActionAdd` for that
- * device with the scene from the "sceneItem" argument. In a location scene, a device with a
- * non-zero `userTag` is refused with a toast instead.
+ * scene. The list loads asynchronously in `onFinishedCreate` and shows online devices first, then
+ * offline ones, then those the scene refuses. A tap opens `PageActionAdd` for that device with the
+ * scene from the "sceneItem" argument. In a location scene, a device with a non-zero `userTag` is
+ * refused with a toast instead.
  */
 package com.elrorel.smarthome.scene.pages.device.select;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Read from the arguments in `onFinishedCreate`; the row click handler dereferences it, so the
-     * argument must be supplied.
+     * Read from the arguments in `onFinishedCreate`; the list ordering and the row click handler
+     * dereference it, so the argument must be supplied.
      */
     private SceneItem sceneItem;
     private RecyclerAdapter<VDevice> recyclerMAdapter;
@@ -66,7 +67,7 @@
                         TrackInstrument.trackViewOnClick(v);
                         // Location scenes reject devices whose `netDevice.userTag` is non-zero and
                         // stay on this page.
-                        if(sceneItem.isLocation() && item.netDevice.userTag!=0){
+                        if(isRefusedByScene(item)){
                             MyToast.show(zz.base.lib.R.string.common_scene_place_shared_no_use);
                             return;
                         }
@@ -88,13 +89,42 @@
         // Reads the MAC list and scene from the arguments under "macs" and "sceneItem".
         ArrayList<String> macs = arguments.getStringArrayList("macs");
         sceneItem = (SceneItem) arguments.getSerializable("sceneItem");
-        // The adapter data is replaced with whatever list the device lookup emits, so rows appear
-        // only after it delivers.
+        // The adapter data is replaced with an ordered copy of whatever list the device lookup
+        // emits, so rows appear only after it delivers.
         VDeviceManager.getVDevicesByMacs(macs).subscribe(new Action1<List<VDevice>>() {
             @Override
             public void call(List<VDevice> vDevices) {
-                recyclerMAdapter.setData(vDevices);
+                recyclerMAdapter.setData(orderForPicking(vDevices));
             }
         });
     }
+
+    /**
+     * A location scene takes no device whose `netDevice.userTag` is non-zero.
+     */
+    private boolean isRefusedByScene(VDevice device) {
+        return sceneItem.isLocation() && device.netDevice.userTag != 0;
+    }
+
+    /**
+     * Returns a new list with the online devices first, then the offline ones, then those the
+     * scene refuses. Each group keeps the order of the given list, which is not modified.
+     */
+    private List<VDevice> orderForPicking(List<VDevice> vDevices) {
+        List<VDevice> ordered = new ArrayList<>();
+        List<VDevice> offline = new ArrayList<>();
+        List<VDevice> refused = new ArrayList<>();
+        for (VDevice device : vDevices) {
+            if (isRefusedByScene(device)) {
+                refused.add(device);
+            } else if (device.isOnLine()) {
+                ordered.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+        ordered.addAll(offline);
+        ordered.addAll(refused);
+        return ordered;
+    }
 }
